The folder grid tests only cover the comfortable paths. A tap is checked only on the two-song Songs folder, and share and delete are checked only on that folder with the dialog accepted. Nothing checks that declining the delete confirmation leaves the files and the grid untouched. Nothing checks that a one-song folder such as Voice opens, shares and deletes correctly, or what remains once every folder has been deleted. These boundaries are where a popup or dialog handler most easily goes wrong, so they should be pinned down by tests.

The grid tests all start from the same library: Alpha and Beta in Songs, Memo alone in Voice. Even so, every check about share, delete and tap looks only at Songs. gridCountsEachFolderAndATapOpensIt reads the Voice size text as "(1)" but never taps Voice. longPressSharesTheFoldersFiles shares Songs and expects two URIs. longPressDeletesTheFoldersFilesOnceConfirmed deletes Songs and presses only the positive button. The single-song folder and the declined dialog are never exercised, although both are plain inputs a user can produce.

The declined dialog matters first. longPressDeletesTheFoldersFilesOnceConfirmed already checks that choosing delete alone removes nothing, since a.exists() holds before the positive press. That shows the menu item does not delete early. It says nothing about what the negative button does. A handler that treats any dismissal as confirmation, or that drops the folder from ListGetterSetter before asking, would still pass every current test. I want a test that answers the confirmation with DialogInterface.BUTTON_NEGATIVE. It should then check that Alpha, Beta and Memo are still on disk, that getTotalFolder still contains Songs, that the recycler still has two children, and that the Songs row still reads "(2)". As a last step it taps Songs and expects the FolderPlay intent to carry list("Alpha", "Beta"), the same names the existing tap test expects. That proves a declined delete leaves the row fully working.

The one-song folder is the second boundary. A share path is likely to branch on the number of files, for example a single stream for one file and a multiple send for several. If it does, a Voice share would put a lone Uri in EXTRA_STREAM, and the way the current test reads it as an ArrayList would break. I want sharing Voice to still carry a list of content URIs with exactly one entry. Its authority should be the same "com.bririria.sampleauthor.demoplayer.provider" the Songs test already checks. Under the current lines nothing asks this. Under the new test, Voice gives a list of size 1 whose first URI has that authority.

Deleting the one-song folder is the mirror case. Today only Songs is deleted, which leaves the one-song Voice behind. deletingAFolderLeavesTheRestOfTheGridInPlace deletes whatever sits at position 0 without naming it. I want Voice deleted by name through the positive button. Then Memo must be gone, Alpha and Beta must remain, getTotalFolder must equal list("Songs"), the grid must not have opened MainLIst3, and the surviving Songs row must still read "(2)". That last check catches a delete that removes the right files but miscounts, or rebinds the surviving row from stale count data.

The third boundary is deleting everything. After Songs and then Voice are both deleted and confirmed, all three files must be gone. getTotalFolder must equal an empty list, and getConvertedItemsList must stay empty as the existing delete test already expects after one deletion. I deliberately do not assert what the screen does once the grid is empty. The app may well fall back to home at that point, and the intended behaviour is not written anywhere in these lines. Asserting either way would be guessing. The lists and the disk are what other screens read, so those are the parts worth pinning.

The last gap is the tap on Voice. The existing tap test clicks Songs, reads the next started activity and checks its names. I extend it to tap Voice afterwards and read the following started activity. It must again be FolderPlay, with names equal to list("Memo"). getNextStartedActivity consumes the Songs intent first, so the second call sees the Voice start.

Several of these cases repeat the same three steps: long press a named row, fire a popup item by id through ShadowPopupMenu, then either press a dialog button or read the chooser. Writing those steps out inline in each new test would spread the same sequence across half the class. I add two private helpers next to folder(). The first long presses a named folder, fires R.id.folderDelete, presses the given button on the latest alert dialog and idles for 100, the same idle the existing delete tests use. The second long presses a named folder, fires R.id.folderShare and returns the EXTRA_STREAM list from the chooser's EXTRA_INTENT.

I use the share helper in the existing share test as well. That test keeps both of its assertions: two files, and that authority on the first. Only the way it reaches the list changes, and the comment about the chooser carrying the send intent moves onto the helper, where it still holds. I leave longPressDeletesTheFoldersFilesOnceConfirmed and deletingAFolderLeavesTheRestOfTheGridInPlace as they are. The first checks a.exists() between the menu action and the dialog press, so the helper's single step does not fit it. The second deliberately works by position rather than by name.

The delete helper takes the button as a parameter instead of having separate confirm and decline helpers. The decline test then reads as the same action with a different answer, and the tests that need confirmation pass BUTTON_POSITIVE explicitly, which keeps the intent visible at the call.

There is a risk in the negative case. getLatestAlertDialog returns the dialog the delete item opened, and getButton(BUTTON_NEGATIVE) returns that dialog's negative button. If the dialog were built without a negative button, the click would probably do nothing and leave the dialog showing. The test would still pass, because the files and lists would remain, so it never reports a false failure. It does mean the test shows only that a declined or unanswered dialog destroys nothing, which is the property that matters.

For folder("Songs") and folder("Voice") to work after a delete, the recycler has to have laid out again. deletingAFolderLeavesTheRestOfTheGridInPlace already relies on getChildCount and getChildAt after Host.idle(100), so a fresh layout after that idle is probably in place. The helper uses the same idle for the same reason.

The two-folder deletion leans on that too. After Songs goes, folder("Voice") has to find Voice at whatever position it now holds. folder() searches every adapter position by displayed name, so the position shift from the first delete does not matter.

As an example of the difference, take the library from openGrid and decline the Songs delete. Under the current tests nothing runs this path, so a handler that deleted regardless would still leave the suite green. Under the new test, that handler would fail at once on a.exists(). Second example: share Voice. Today no test covers it. If the app sent a single EXTRA_STREAM Uri, reading it as an ArrayList in the new test would fail. If it sends a list of one, files.size() is 1 and the authority matches.

Nothing outside this class changes. Only private helpers, new test methods and new assertions at the end of the existing tap test are added, and no existing assertion is removed or loosened. The tests still build on openGrid, list(), click(), opened() and the static lists in ListGetterSetter exactly as before.

@@ -78,6 +78,29 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /**
+     * Long presses the named folder, fires its delete item by id and answers the confirmation
+     * with the given dialog button. The idle lets work posted by the answer run.
+     */
+    private void deleteFolder(String name, int button) {
+        folder(name).performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.folderDelete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle(100);
+    }
+
+    /**
+     * Long presses the named folder, fires its share item by id and returns the streams sent.
+     * The started activity is a chooser, and the send intent itself is carried in its
+     * EXTRA_INTENT.
+     */
+    private ArrayList<Uri> shareFolder(String name) {
+        folder(name).performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.folderShare, 0);
+        Intent share = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void gridCountsEachFolderAndATapOpensIt() {
         openGrid();
@@ -90,6 +113,11 @@
         assertEquals(FolderPlay.class.getName(), intent.getComponent().getClassName());
         // The names extra carries the folder's song titles in list order.
         assertEquals(list("Alpha", "Beta"), intent.getStringArrayListExtra("names"));
+        // A folder holding a single song opens the same way, with a one-name list.
+        click(folder("Voice"));
+        Intent voice = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FolderPlay.class.getName(), voice.getComponent().getClassName());
+        assertEquals(list("Memo"), voice.getStringArrayListExtra("names"));
     }
 
     @Test
@@ -100,6 +128,22 @@
         // FolderPlay start may be recorded.
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
         assertFalse(opened(grid, FolderPlay.class));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFolderAndItsFiles() {
+        openGrid();
+        // Answering the confirmation with the negative button must leave the disk, the folder
+        // list and the grid as they were.
+        deleteFolder("Songs", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists() && memo.exists());
+        assertTrue(ListGetterSetter.getTotalFolder().contains("Songs"));
+        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.folderRecycler)).getChildCount());
+        assertEquals("(2)", ((TextView) folder("Songs").findViewById(R.id.folderSize)).getText().toString());
+        // The declined folder still opens with both of its songs.
+        click(folder("Songs"));
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(list("Alpha", "Beta"), intent.getStringArrayListExtra("names"));
     }
 
     @Test
@@ -123,15 +167,20 @@
     @Test
     public void longPressSharesTheFoldersFiles() {
         openGrid();
-        folder("Songs").performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.folderShare, 0);
-        // The started activity is a chooser, and the send intent itself is carried in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> files = shareFolder("Songs");
         assertEquals(2, files.size());
         // Both files are shared as content URIs under this provider authority rather than as raw
         // file paths.
+        assertEquals("com.bririria.sampleauthor.demoplayer.provider", files.get(0).getAuthority());
+    }
+
+    @Test
+    public void sharingAOneSongFolderStillSendsAList() {
+        openGrid();
+        // Voice holds only Memo. Its share must still carry a list of content URIs, with one
+        // entry, rather than a lone stream or nothing.
+        ArrayList<Uri> files = shareFolder("Voice");
+        assertEquals(1, files.size());
         assertEquals("com.bririria.sampleauthor.demoplayer.provider", files.get(0).getAuthority());
     }
 
@@ -148,6 +197,29 @@
         assertTrue(memo.exists());
         // Only Voice remains in the folder list, and the converted items list ends empty.
         assertEquals(list("Voice"), ListGetterSetter.getTotalFolder());
+        assertEquals(list(), ListGetterSetter.getConvertedItemsList());
+    }
+
+    @Test
+    public void deletingAOneSongFolderLeavesTheOtherFolderWhole() {
+        openGrid();
+        deleteFolder("Voice", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(memo.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(list("Songs"), ListGetterSetter.getTotalFolder());
+        // The grid stays open on the surviving folder, and its count is unchanged.
+        assertFalse(opened(grid, MainLIst3.class));
+        assertEquals("(2)", ((TextView) folder("Songs").findViewById(R.id.folderSize)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheLists() {
+        openGrid();
+        // folder() searches by name, so Voice is found wherever the first delete leaves it.
+        deleteFolder("Songs", DialogInterface.BUTTON_POSITIVE);
+        deleteFolder("Voice", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists() || b.exists() || memo.exists());
+        assertEquals(list(), ListGetterSetter.getTotalFolder());
         assertEquals(list(), ListGetterSetter.getConvertedItemsList());
     }
 
